The SMS tests only ever deliver operator messages from alphanumeric senders such as "MoMo", because the PDU builder always writes a 7-bit text address. Many mobile-money operators send their codes from numeric short codes or from full international numbers, which arrive with a BCD-encoded address and a type-of-number byte. The tests should also drive the widget's SMS matching with those real numeric encodings. They should pin the packing helpers themselves, check that a later dial-and-read push replaces the stored sender and pattern, and check which match becomes the value.

The SMS part of this test class rests on two hand-written helpers. septets packs plain characters into GSM 7-bit form, and pdu wraps them into an SMS-DELIVER PDU. The pdu helper always writes the originating address the same way. It writes a length of (sender.length() * 7 + 3) / 4 semi-octets, the type byte 0xD0 that marks an alphanumeric address, and then the septets of the sender. Every broadcast that operatorSmsOpensTheMessageScreen sends therefore looks to the platform like a message from a named sender. That is true for "MoMo", but it is not how a message from a phone number or a short code reaches a handset.

A network delivers a numeric sender as swapped-nibble BCD. The length byte counts digits, and the type byte is 0x81 for an unknown type of number or 0x91 for an international one. The platform puts back the leading '+' from that type byte when it decodes the address. The widget's sender comparison is therefore tested today only against addresses that decode through the alphanumeric path. The path a real operator short code takes is never exercised.

The present helper can be given "8888" or "+237650000000", but the encoding is still the alphanumeric one. For "8888" it writes a length of (28 + 3) / 4 = 7, the type 0xD0, and four packed bytes of the character '8'. For "+237650000000" it writes 13 characters as (91 + 3) / 4 = 23 semi-octets with the type 0xD0, in (91 + 7) / 8 = 12 bytes. That is probably longer than the alphanumeric address the format allows. Neither is what a modem would hand to the SMS_RECEIVED broadcast.

I want pdu to choose the encoding from the sender. A sender made only of digits, with an optional leading '+', gets the numeric form. Anything else keeps exactly the bytes it gets today, so operatorSmsOpensTheMessageScreen and its "MoMo", "Other" and "MOMO" cases send the same PDUs as before. I considered a separate builder for numeric senders, but then every caller of sms would have to pick the right one. The helper already has the sender in hand and can tell the two forms apart on its own. Keeping one entry point also leaves the sms helper and its "pdus" extra untouched.

The BCD packing goes into its own static helper next to septets, so that it can be pinned on its own the way the septets comment already explains its arithmetic. Each digit takes the low nibble of its byte at even positions and the high nibble at odd positions. When the count is odd, the last high nibble is filled with F. For "237" that gives 0x32, then 0x07 padded to 0xF7. For "8888" it gives 0x88 0x88. For the twelve digits of "237650000000" it gives 0x32 0x67 0x05 0x00 0x00 0x00, with no padding, and the address length byte is 12. The leading '+' is not a digit and is not packed. It only changes the type byte from 0x81 to 0x91.

The helpers carry their whole encoding knowledge in bit shifts, so a slip there would make every widget test fail or, worse, pass for the wrong reason. I therefore add a case that checks the packed bytes directly. I worked septets("MoMo") through by hand. 'M' is 0x4D and 'o' is 0x6F. The first byte takes 0x4D plus the low bit of 'o' shifted to bit 7, which gives 0xCD. The second byte takes 0x6F >> 1 = 0x37 plus 'M' shifted left by 6, whose low byte is 0x40, which gives 0x77. The third byte takes 0x4D >> 2 = 0x13 plus 0xE0 from 'o' << 5, which gives 0xF3. The fourth byte takes 0x6F >> 3 = 0x0D. The expected array is therefore 0xCD 0x77 0xF3 0x0D. The same case pins the semi-octets of "237" and "8888". It also pins the first six bytes of pdu("8888", ...): 0, 4, 4, 0x81, 0x88, 0x88.

Pinning bytes only shows that the helper does what I think. It does not show that the platform reads it the same way. A second case therefore decodes the built PDUs with SmsMessage.createFromPdu and checks the originating address and the body. I use the single-argument form, which exists on every SDK level. The deprecation is harmless in a test, and it avoids tying the test to a minimum API level. The expected values are that "MoMo" comes back as "MoMo", "8888" as "8888", and "+237650000000" as "+237650000000", with "Code 4821 valid" as the body each time. The '+' in the last case comes back from the type byte, which is exactly the behaviour the widget tests then rely on. This needs an import of android.telephony.SmsMessage, and java.util.Arrays for the prefix comparison.

With the helpers trusted, the widget-level cases follow the shape of the existing SMS test. The widget is started and RECEIVE_SMS is granted. Then the dial-and-read push arrives and broadcasts are sent. smsOpened is used to see whether the message screen started. All of them need the same long push call, so I pull it into a small helper that takes the sender and the pattern and keeps the payment id P1 and the USSD code *126#. The existing test switches to that helper with the same arguments, so the message it sends is unchanged.

The short-code case stores "8888" and sends a matching text from "8889", which must open nothing. It then sends one from "8888", which must give "8888|Code 4821 valid|4821". The international case does the same with "+237650000000" against "+237650000001". Both rely on the widget comparing the decoded address with the stored one. The existing test shows that this comparison ignores case and rejects a different sender, and for digits ignoring case changes nothing.

Two behaviours are implied by the existing test but not pinned. The first is what happens when a second dial-and-read push arrives. The widget probably stores the sender and the pattern in the session on each push, so the later one should replace the earlier one. The test stores "MoMo" with [0-9]{4}, then "8888" with [0-9]{6}. It then checks three things. A "MoMo" message opens nothing. A "8888" message with only four digits opens nothing, because the six-digit pattern does not match. A "8888" message with "482193" opens the screen with the value "482193". If the widget kept the first values instead, the first check would already fail, which is the point.

The second is which match becomes the value when the text holds more than one. The existing comment says the value is the regex match, which for a find-style search is the first one. "Code 4821 ref 9930" with [0-9]{4} should therefore give "4821" and not "9930". A widget that scanned to the last match would put a reference number in place of the code, and this case would catch that.

I leave the permission gate out. The existing tests do not show whether an SMS that arrives with RECEIVE_SMS denied is dropped by the widget or never reaches it, and a case built on a guess would pin the wrong thing. The class header mentions operator SMS broadcasts in general. I widen it to say that they come from named senders as well as short codes and international numbers. The pdu comment that says "alphanumeric sender" would become false, so it is rewritten. The existing semi-octet comment stays on the alphanumeric branch, where it is still accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the payment widget end to end, starting from
  * PaymentRequest.startPayment in a host activity. They cover the permission answer, the HTTP call
  * to the server run by ApiStub, and the page opened in a Custom Tab or in the WebView fallback.
- * They also send push messages through the GCM listener and operator SMS broadcasts. Each test
+ * They also send push messages through the GCM listener and operator SMS broadcasts, from named
+ * senders as well as from numeric short codes and international numbers. Each test
  * starts with fresh local broadcasts and an empty Recorder, and the activity is destroyed
  * afterwards unless the test already did it. Tests that wait on the network use until, because
  * Request answers on a worker thread and posts back to the main looper.
@@ -23,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -367,21 +370,84 @@
         return packed;
     }
 
-    /** An SMS-DELIVER PDU from an alphanumeric sender. */
+    /** Swapped-nibble BCD of a digit string, as numeric addresses are carried in a PDU. */
+    static byte[] semiOctets(String digits) {
+        // Two digits per byte, with an odd count rounded up: "237" takes (3 + 1) / 2 = 2 bytes.
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            // The first digit of each pair goes into the low nibble and the second into the high
+            // one, so "8888" gives 0x88 0x88 and "23" gives 0x32.
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        // An odd count leaves the last high nibble empty; it is filled with F, so "237" ends in
+        // 0xF7.
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
+
+    /**
+     * An SMS-DELIVER PDU. A sender of digits, with an optional leading '+', gets a numeric address
+     * as short codes and phone numbers do; any other sender gets an alphanumeric one.
+     */
     static byte[] pdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
         pdu.write(4);
-        // The address length counts semi-octets of the packed sender: "MoMo" is 28 bits, so (28 +
-        // 3) / 4 = 7.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.write(septets(sender), 0, septets(sender).length);
+        if (sender.matches("\\+?[0-9]+")) {
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            // A numeric address length counts digits. The '+' is not packed: type 0x91 marks an
+            // international number, which the platform prints back with a '+', and 0x81 an
+            // unknown type.
+            pdu.write(digits.length());
+            pdu.write(international ? 0x91 : 0x81);
+            byte[] address = semiOctets(digits);
+            pdu.write(address, 0, address.length);
+        } else {
+            // The address length counts semi-octets of the packed sender: "MoMo" is 28 bits, so
+            // (28 + 3) / 4 = 7.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(septets(sender), 0, septets(sender).length);
+        }
         pdu.write(new byte[]{0, 0, 0x62, 0x21, 0x61, 0x21, 0, 0, 0}, 0, 9);
         // The user data length counts septets, that is characters, not bytes.
         pdu.write(text.length());
         pdu.write(septets(text), 0, septets(text).length);
         return pdu.toByteArray();
+    }
+
+    @Test
+    public void packingHelpersGiveTheExpectedBytes() {
+        // 'M' is 0x4D and 'o' is 0x6F. Byte 0 holds 'M' and the low bit of 'o' (0xCD), byte 1
+        // holds 0x6F >> 1 and 'M' << 6 (0x77), byte 2 holds 0x4D >> 2 and 'o' << 5 (0xF3), and
+        // byte 3 holds 0x6F >> 3 (0x0D).
+        assertArrayEquals(new byte[]{(byte) 0xCD, 0x77, (byte) 0xF3, 0x0D}, septets("MoMo"));
+        assertArrayEquals(new byte[]{0x32, (byte) 0xF7}, semiOctets("237"));
+        assertArrayEquals(new byte[]{(byte) 0x88, (byte) 0x88}, semiOctets("8888"));
+        assertArrayEquals(new byte[]{0x32, 0x67, 0x05, 0, 0, 0}, semiOctets("237650000000"));
+        // SMSC length 0, first octet 4, then 4 digits of type 0x81 packed as 0x88 0x88.
+        assertArrayEquals(new byte[]{0, 4, 4, (byte) 0x81, (byte) 0x88, (byte) 0x88},
+                Arrays.copyOf(pdu("8888", "Code 4821 valid"), 6));
+    }
+
+    @Test
+    public void builtPdusReadBackAsSenderAndText() {
+        // The platform parser must read back what the widget tests send, for each kind of
+        // address.
+        SmsMessage named = SmsMessage.createFromPdu(pdu("MoMo", "Code 4821 valid"));
+        assertEquals("MoMo", named.getOriginatingAddress());
+        assertEquals("Code 4821 valid", named.getMessageBody());
+        SmsMessage shortCode = SmsMessage.createFromPdu(pdu("8888", "Code 4821 valid"));
+        assertEquals("8888", shortCode.getOriginatingAddress());
+        assertEquals("Code 4821 valid", shortCode.getMessageBody());
+        // The '+' comes back from the international type, not from the packed digits.
+        SmsMessage international = SmsMessage.createFromPdu(pdu("+237650000000", "Code 4821 valid"));
+        assertEquals("+237650000000", international.getOriginatingAddress());
+        assertEquals("Code 4821 valid", international.getMessageBody());
     }
 
     static void sms(String sender, String text) {
@@ -398,6 +464,12 @@
         return next == null ? null : next.getStringExtra("sender") + "|" + next.getStringExtra("message") + "|" + next.getStringExtra("value");
     }
 
+    /** Sends the dial-and-read push for P1, which keeps the sender and regex the SMS check uses. */
+    void dialAndReadSms(String sender, String regex) {
+        push("action", MonetbilActivity.ACTION_DIAL_AND_READ_SMS, "paymentId", "P1", "channel_ussd", "*126#",
+                "sms.sender", sender, "sms.regex", regex);
+    }
+
     @Test
     public void operatorSmsOpensTheMessageScreen() {
         startWidget(500);
@@ -405,8 +477,7 @@
         sms("MoMo", "Code 4821 valid");
         // Before the dial-and-read push no sender is stored, so even a matching SMS opens nothing.
         assertNull("no sender kept yet", smsOpened());
-        push("action", MonetbilActivity.ACTION_DIAL_AND_READ_SMS, "paymentId", "P1", "channel_ussd", "*126#",
-                "sms.sender", "MoMo", "sms.regex", "[0-9]{4}");
+        dialAndReadSms("MoMo", "[0-9]{4}");
         sms("Other", "Code 4821 valid");
         assertNull("another sender", smsOpened());
         sms("MoMo", "No code here");
@@ -416,4 +487,54 @@
         sms("MOMO", "Code 4821 valid");
         assertEquals("MOMO|Code 4821 valid|4821", smsOpened());
     }
+
+    @Test
+    public void shortCodeSmsOpensTheMessageScreen() {
+        startWidget(500);
+        answerPermissions(new String[]{SMS}, new int[]{GRANTED});
+        // Operators often send from a numeric short code, which arrives as a BCD address.
+        dialAndReadSms("8888", "[0-9]{4}");
+        sms("8889", "Code 4821 valid");
+        assertNull("another short code", smsOpened());
+        sms("8888", "Code 4821 valid");
+        assertEquals("8888|Code 4821 valid|4821", smsOpened());
+    }
+
+    @Test
+    public void internationalSenderOpensTheMessageScreen() {
+        startWidget(500);
+        answerPermissions(new String[]{SMS}, new int[]{GRANTED});
+        // The stored sender keeps its '+', which the platform restores from the international
+        // type of number.
+        dialAndReadSms("+237650000000", "[0-9]{4}");
+        sms("+237650000001", "Code 4821 valid");
+        assertNull("another number", smsOpened());
+        sms("+237650000000", "Code 4821 valid");
+        assertEquals("+237650000000|Code 4821 valid|4821", smsOpened());
+    }
+
+    @Test
+    public void laterDialAndReadPushReplacesSenderAndRegex() {
+        startWidget(500);
+        answerPermissions(new String[]{SMS}, new int[]{GRANTED});
+        dialAndReadSms("MoMo", "[0-9]{4}");
+        dialAndReadSms("8888", "[0-9]{6}");
+        sms("MoMo", "Code 4821 valid");
+        assertNull("the replaced sender", smsOpened());
+        // Four digits matched the first regex but not the six the second one asks for.
+        sms("8888", "Code 4821 valid");
+        assertNull("the replaced regex", smsOpened());
+        sms("8888", "Code 482193 valid");
+        assertEquals("8888|Code 482193 valid|482193", smsOpened());
+    }
+
+    @Test
+    public void valueIsTheFirstMatchOfTheRegex() {
+        startWidget(500);
+        answerPermissions(new String[]{SMS}, new int[]{GRANTED});
+        dialAndReadSms("MoMo", "[0-9]{4}");
+        // The code comes before a reference of the same shape; the value must be the code.
+        sms("MoMo", "Code 4821 ref 9930");
+        assertEquals("MoMo|Code 4821 ref 9930|4821", smsOpened());
+    }
 }
